The wrapper tests only exercise the three segments that exist right after setup, and mostly index 0. Nothing checks that a segment added by growing the count can be labelled and clicked. Nothing checks that relabelling touches only the named segment, or what listeners receive in select-any mode. setWidth is only tried on segment 0, so a mix-up of the width and index arguments could go unnoticed.

Extend the tests to cover these cases, since the wrapper's swapped argument order is exactly where such mistakes slip in. Keep every existing check as it is.

Every test here starts from a control with three segments, One, Two and Three. Setup packs the control, opens the shell, takes the canvas as the wrapper's first child and pumps events until the canvas reports bounds for segment 0. The tests then cover a few points. Growing the count to 4 keeps the old labels. Clicks are reported to both kinds of listener in the default single mode. Select-any keeps two segments selected. setWidth(200.4f, 0) moves the preferred width by 200 minus the first segment's natural width, and setWidth(0, 0) undoes it.

Several gaps follow from how the wrapper is shaped. The setup comment says the wrapper's setLabel takes the text first and the index second, the reverse of the canvas control's setLabel. The width test says the same of setWidth. With reversed argument orders, the likely bug is a call that lands on the wrong segment. Yet the width test only uses index 0, and no test relabels a segment after setup. A wrapper that always applied setWidth to segment 0 would pass today.

The growth test also stops short. It shows that a fourth segment exists with a null label. It does not show that the new segment can be labelled through the wrapper, laid out, or selected by a click. A segment that exists in the model but is never laid out would pass unnoticed.

In select-any mode, the existing test shows that selectedSegment returns 0 when segments 0 and 2 are selected. It never attaches a listener, though. In single mode, selectedSegment inside the listener and the event's index field always agree. In select-any mode they should differ, and nothing pins down that difference.

I add cases for each gap rather than widening the existing tests, because every existing assertion stays exactly as it is. One new test grows the count to 4 and labels segment 3 "Four" through the wrapper. It packs the control, waits until the canvas has bounds for segment 3, and clicks it. It then checks the canvas label, that selectedSegment is 3, and that isSegmentSelected(3) is true. The relabel test sets "Uno" on index 0. It checks that the canvas reports "Uno" for segment 0 and still reports "Two" and "Three" for the others. That proves the text-then-index order and that only one segment changes.

Waiting for a laid-out segment is now needed in setup and in the growth test. So I pull the pump-and-assert out of setup into a small private helper that takes the segment index and asserts that pumpUntil sees non-null bounds for it. Setup calls it with 0, so its behaviour is unchanged. The growth test calls it with 3 after packing. The helper only waits and does not pack. That way setup keeps its exact order of pack, size, open, child lookup and wait, and each test decides when to relayout.

For select-any listeners, the new test switches to SegmentSwitchTrackingSelectAny before attaching the same two listeners the single-mode test uses. It then clicks 0 and then 2. The existing test establishes that selectedSegment is 0 once both are selected, and a lone selection of 0 also gives 0. So the SelectionListener should record 0 and 0. The plain Selection listener records e.index, and it should record 0 and 2, the clicked segments. Under the current tests none of this is checked. With the new test, a wrapper that put the lowest selected index into the event would give 0, 0 for indexes and fail.

The width test for a non-zero index mirrors the existing one on segment 2. I read the natural preferred width and the natural widths of segments 0 and 2 first. After setWidth(200.4f, 2), the preferred width must be natural minus the third segment's width plus 200. Take an example where the natural total is 150, the first segment is 40 and the third is 50. The new expectation is 300. A wrapper that wrongly fixed segment 0 would give 310 and fail. If the first and third natural widths happen to be equal, that computation cannot tell the segments apart, so I add a layout check as well.

For that check, the test packs the control and pumps until segment 2's bounds are 200 wide. It then asserts that segment 0 still has the width it had before. Finally, setWidth(0, 2) must bring computeSize back to the original natural width, which matches the release behaviour already tested for segment 0.

One edge case is the pump condition on segment 2's bounds. The test already read segment 2's bounds before setWidth, so dereferencing them in the lambda cannot hit a null. The condition simply waits until the relayout after pack has run. Another is that the packed control may be wider than the 300-pixel shell. The canvas lays out against its own size, not the shell's, so that should not affect the segment widths, though this is probably worth watching if the layout code ever starts clipping to the parent.

The class header comment lists what the tests cover, so it needs updating. It should mention using the grown segment, relabelling, the listener index in both tracking modes, and fixing and releasing the width of both the first and the last segment. No test-facing names change apart from the new private helper and the new test methods. All calls in the new code are ones the file already makes: setSegmentCount, setLabel, pack, setTrackingMode, the two listener registrations, setWidth, computeSize, getSegmentBounds, getSegments, selectedSegment, isSegmentSelected and pumpUntil. No new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the swtex SegmentedControl wrapper. Clicks go to its inner canvas through
  * SegmentedControlTest.click, and results are read back from both the wrapper and the canvas. Each
  * test starts with three segments labelled One, Two and Three and waits until the canvas has laid
- * out. The tests cover growing the segment count, single and select-any tracking, the index
- * reported to listeners and by selectedSegment, and setWidth fixing and then releasing a segment's
- * width.
+ * out. The tests cover growing the segment count and using the added segment, relabelling one
+ * segment, single and select-any tracking, the index reported to listeners and by selectedSegment
+ * in both tracking modes, and setWidth fixing and then releasing the width of the first and the
+ * last segment.
  */
 package com.norvabex.ui.controls.segmented;
 
@@ -47,7 +48,7 @@
         // The canvas is taken to be the wrapper's first child; the cast fails if it is not a
         // SegmentedControl.
         canvas = (SegmentedControl) control.getChildren()[0];
-        assertTrue(SwtTestSupport.pumpUntil(() -> canvas.getSegmentBounds(0) != null));
+        waitForBounds(0);
     }
 
     @AfterEach
@@ -59,6 +60,11 @@
         SegmentedControlTest.click(canvas, index);
     }
 
+    /** Pumps events until the canvas has laid out the segment at {@code index}. */
+    private void waitForBounds(int index) {
+        assertTrue(SwtTestSupport.pumpUntil(() -> canvas.getSegmentBounds(index) != null));
+    }
+
     @Test
     void segmentCountKeepsTheExistingSegments() {
         // Growing from 3 to 4 segments keeps the first three labels and adds a segment whose label
@@ -67,6 +73,30 @@
         assertEquals(4, canvas.getSegmentCount());
         assertEquals("Three", canvas.getSegments().get(2).label);
         assertNull(canvas.getSegments().get(3).label);
+    }
+
+    @Test
+    void grownSegmentCanBeLabelledAndClicked() {
+        // A segment added after setup takes a label through the wrapper and, once laid out, is
+        // selected by a click like the original three.
+        control.setSegmentCount(4);
+        control.setLabel("Four", 3);
+        control.pack();
+        waitForBounds(3);
+        assertEquals("Four", canvas.getSegments().get(3).label);
+        click(3);
+        assertEquals(3, control.selectedSegment());
+        assertTrue(control.isSegmentSelected(3));
+    }
+
+    @Test
+    void labelReplacesOnlyTheGivenSegment() {
+        // Setting a label again, text first and index second, replaces that segment's label and
+        // leaves its neighbours alone.
+        control.setLabel("Uno", 0);
+        assertEquals("Uno", canvas.getSegments().get(0).label);
+        assertEquals("Two", canvas.getSegments().get(1).label);
+        assertEquals("Three", canvas.getSegments().get(2).label);
     }
 
     @Test
@@ -98,6 +128,21 @@
     }
 
     @Test
+    void selectAnyReportsTheClickedIndexToListeners() {
+        control.setTrackingMode(com.norvabex.ui.swtex.SegmentedControl.SegmentSwitchTrackingSelectAny);
+        List<Integer> seen = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
+        control.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> seen.add(control.selectedSegment())));
+        control.addListener(SWT.Selection, e -> indexes.add(e.index));
+        click(0);
+        click(2);
+        // selectedSegment keeps answering 0, the lowest selected segment, while the event's index
+        // field names the segment that was just clicked.
+        assertEquals(List.of(0, 0), seen);
+        assertEquals(List.of(0, 2), indexes);
+    }
+
+    @Test
     void widthFixesTheSegmentUntilZero() {
         int natural = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
         int first = canvas.getSegmentBounds(0).width;
@@ -111,4 +156,22 @@
         control.setWidth(0, 0);
         assertEquals(natural, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
     }
+
+    @Test
+    void widthAppliesToTheGivenIndexOnly() {
+        int natural = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        int first = canvas.getSegmentBounds(0).width;
+        int third = canvas.getSegmentBounds(2).width;
+        // Fixing the last segment changes the preferred width by 200 minus that segment's own
+        // natural width, not the first segment's.
+        control.setWidth(200.4f, 2);
+        assertEquals(natural - third + 200, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+        // Once the control is laid out at its new size, segment 2 is 200 px wide and segment 0
+        // keeps its natural width.
+        control.pack();
+        assertTrue(SwtTestSupport.pumpUntil(() -> canvas.getSegmentBounds(2).width == 200));
+        assertEquals(first, canvas.getSegmentBounds(0).width);
+        control.setWidth(0, 2);
+        assertEquals(natural, control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    }
 }
